The notification screen has one list for three tabs, and its rows can belong to the wrong one. After a tab switch, the previous tab's rows stay visible until the new load finishes. If that load fails, they remain there with the error text shown as well. An older response for a tab can also overwrite a newer one.

Each tab should only ever show its own notifications, including the ones it loaded earlier while a reload runs. When a reload fails, rows already loaded should stay, with the error as a toast. Marking read or deleting must not leave outdated rows in other tabs.

The screen has three tabs but only one adapter, and nothing records which tab the adapter's rows came from. `switchTab` changes `currentTab`, recolours the tabs and calls `loadNotifications`. That method shows `pbLoading` and hides `tvEmpty`, but it does not touch the adapter until a successful result arrives. Between the tap and the response, the highlight therefore says one thing and the rows say another.

The failure branch makes this lasting. It hides the spinner and shows `tvEmpty` with the error text, and the adapter keeps whatever it last received. Suppose "all" has loaded rows A, B and C, the user taps "unread", and the request fails with the message "timeout". The present code then highlights "unread", leaves A, B and C in the list, and also shows "加载失败：timeout". A user can easily take those three rows for unread notifications.

The same branch is awkward without a tab switch too. If "all" shows A, B and C and a pull-to-refresh fails, `tvEmpty` becomes visible although the list is not empty. That view exists to explain an empty list, so using it next to valid rows is the wrong signal.

There is also an ordering problem. The only staleness check is `tab != currentTab`, which compares names. If the user goes from "all" to "unread" and back to "all" quickly, two "all" loads can be running, and both pass the check. Should the first answer arrive last, it replaces the newer list. A realtime push or a finished deletion can start overlapping loads for one tab in the same way.

The smallest remedy would be to submit an empty list inside `switchTab`. That removes the foreign rows, but every switch would then blank a list the user saw a moment ago, and the ordering problem would remain. Three adapters or three child fragments would also separate the tabs, but they need layout and navigation changes that are out of proportion here. I prefer to keep the single adapter and record what each tab last loaded.

So I introduce a small `TabRows` holder with the tab's `items` and a `latestLoad` counter, kept in a map under the tab name. Strings stay as keys because `currentTab` is already a string and the `when` on it already has an `else` branch for other values. `loadNotifications` takes the holder for the current tab, increments its counter and remembers the resulting number for that load.

When a response arrives, the load first compares its number with `latestLoad` and stops if a newer load for the same tab has begun. In the "all", "unread", "all" sequence, the first load has number 1 and the second has number 2 on the "all" holder. A late answer to load 1 is then ignored, whereas today it passes because both names are "all". I do not rely on cancelling the older job, because the repository may turn a cancellation into a failed result, and that would still have to be filtered out afterwards.

A successful answer for a tab that is no longer selected is now worth keeping, so it is stored in that tab's holder and only the drawing is skipped. The next time the user opens that tab, its rows appear at once while a fresh load runs. A failed answer for an unselected tab is logged and shows nothing, and it leaves the stored rows as they were.

Drawing moves into one function, `showRows`, which is called at the start of a load and again at its end. At the start it submits the tab's own `items`, which are empty the first time, so the other tab's rows disappear immediately. In the earlier example, tapping "unread" submits an empty list, and after the failure the user sees only "加载失败：timeout". If "unread" had already loaded row A, then A would stay, `tvEmpty` would stay hidden, and the same text would appear through `DialogHelper.toastError`, which the delete and mark-all paths already use for their errors.

Two details of the indicators should carry over. `pbLoading` is still visible for the whole of every load, and `isRefreshing` is only cleared when a load for the selected tab finishes. `showRows` must not clear it at the start, because a pull-to-refresh calls `loadNotifications` directly and its indicator would vanish at once. The empty messages for the three tabs keep their wording, and so does the fallback "未知错误" for an exception without a message.

Remembering rows brings a new duty. If the user deletes a notification in "unread", the rows stored for "all" still contain it, and opening "all" would briefly bring it back. Marking as read has the same effect on the stored rows of "unread" and "all". I could patch each stored list by id, but changing the read state of a row needs a modified `Notification`, and I would have to check how that model can be copied.

It is simpler and safer to forget the rows of every tab except the selected one after such an action. `reloadAfterEdit` does this and then loads the current tab. It also increments the other tabs' `latestLoad`, because a request sent before the deletion could otherwise return afterwards and restore the deleted row. `onNotificationClick` ignores the result of its update and always reloads, so it also forgets unconditionally, which costs at most a blank list in another tab while that tab loads. The selected tab keeps its rows until its reload succeeds, so after a deletion whose reload fails the deleted row is still there, as it is today.

The remembered rows should not outlive the view. A fragment instance can survive on the back stack after `onDestroyView`, and the signed-in user might change in the meantime, so I clear the map where `_binding` is set to null. The loads run in the view lifecycle scope, so they are cancelled with the view. The comments that describe discarded results and the refresh indicator also need to match the new behaviour.

Tests would need a controllable repository, which probably takes some setup because `NotificationRepository` is called directly. They should pin four cases: a first switch to "unread" clears the rows of "all" before the response; a failed refresh keeps the existing rows and leaves `tvEmpty` hidden; two "all" loads answered in reverse order end with the newer list; and a deletion in one tab leaves no trace of that row when another tab is opened, even if that other tab had a request in flight.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notifications in a list filtered by one of three tabs, and lets the
  * user refresh, mark one or all as read, and delete items. Tab switches, pull-to-refresh, realtime
  * pushes and successful edits all end in loadNotifications, which fetches for the current tab and
- * rebuilds the list, spinner and empty text. The shared state is currentTab: switchTab sets it
- * before reloading, and each load compares it with the tab it started for. Coroutines run on the
+ * rebuilds the list, spinner and empty text. The shared state is currentTab, which switchTab sets
+ * before reloading, and tabRows, which holds what each tab last loaded so that a tab only ever
+ * shows its own rows. A load stores its result under the tab it started for. Coroutines run on the
  * view lifecycle scope, and the realtime callback checks _binding itself, because the binding only
  * exists between onCreateView and onDestroyView.
  */
@@ -44,6 +45,19 @@
      */
     private var currentTab = "all" // all / unread / archived
 
+    /**
+     * The rows one tab last loaded, and the number of the newest load started for that tab.
+     */
+    private class TabRows {
+        var items: List<Notification> = emptyList()
+        var latestLoad = 0
+    }
+
+    /**
+     * Keyed by tab name. Lives only as long as the view, see onDestroyView.
+     */
+    private val tabRows = mutableMapOf<String, TabRows>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNotificationListBinding.inflate(inflater, container, false)
         return binding.root
@@ -69,8 +83,8 @@
         binding.rvNotifications.adapter = adapter
 
         binding.srlRefresh.setColorSchemeColors(0xFFFF6B6B.toInt(), 0xFFE84545.toInt())
-        // The refresh spinner stays until loadNotifications clears isRefreshing in its success or
-        // failure branch.
+        // The refresh spinner stays until showRows clears isRefreshing at the end of the load,
+        // whether it succeeded or failed.
         binding.srlRefresh.setOnRefreshListener { loadNotifications() }
 
         binding.tabAll.setOnClickListener { switchTab("all") }
@@ -111,7 +125,7 @@
 
     /**
      * Sets the tab before loading, so a load still running for the old tab sees the mismatch and
-     * discards its result.
+     * only stores its result without showing it.
      */
     private fun switchTab(tab: String) {
         currentTab = tab
@@ -126,62 +140,91 @@
         binding.tabArchived.setTextColor(if (currentTab == "archived") 0xFFFF6B6B.toInt() else 0xCCFFFFFF.toInt())
     }
 
+    /**
+     * Loads the current tab. Its own earlier rows stay on screen meanwhile, and the result is
+     * stored under that tab even if the user has moved on by the time it arrives.
+     */
     private fun loadNotifications() {
-        // Shows the spinner and hides the empty text at the start; both result branches below hide
-        // the spinner again.
-        binding.pbLoading.visibility = View.VISIBLE
-        binding.tvEmpty.visibility = View.GONE
+        // Captured before the request so the later checks can tell whether the user switched tabs
+        // or a newer load for the same tab began while waiting.
+        val tab = currentTab
+        val rows = tabRows.getOrPut(tab) { TabRows() }
+        val load = ++rows.latestLoad
+        showRows(rows.items, loading = true)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            Log.d("NotificationList", "开始加载通知列表, tab=$currentTab")
-            // Captured before the request so the later check can tell whether the user switched
-            // tabs while waiting. For example, tapping "unread" during an "all" load drops the
-            // "all" result.
-            val tab = currentTab
-            // "unread" passes unreadOnly, "archived" passes isArchived, and anything else passes
-            // no filter.
-            val result = when (tab) {
-                "unread" -> NotificationRepository.getNotifications(
-                    authManager = authManager,
-                    unreadOnly = true
-                )
-                "archived" -> NotificationRepository.getNotifications(
-                    authManager = authManager,
-                    isArchived = true
-                )
-                else -> NotificationRepository.getNotifications(authManager = authManager)
-            }
-            // A response for a tab that is no longer selected is dropped; the newer load shows its own.
-            if (tab != currentTab) return@launch
+            Log.d("NotificationList", "开始加载通知列表, tab=$tab")
+            val result = fetchNotifications(tab)
+            // An older response must not replace what a newer load of this tab brings.
+            if (load != rows.latestLoad) return@launch
 
             if (result.isSuccess) {
                 val data = result.getOrThrow()
-                Log.d("NotificationList", "加载成功: ${data.list.size} 条通知")
-                val list = data.list ?: emptyList()
-                adapter.submitList(list)
-                binding.pbLoading.visibility = View.GONE
-                binding.srlRefresh.isRefreshing = false
-
-                // An empty list shows tvEmpty with a message for the current tab; a non-empty list
-                // hides it.
-                binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                binding.tvEmpty.text = when (currentTab) {
-                    "unread" -> "暂无未读通知"
-                    "archived" -> "暂无已归档通知"
-                    else -> "暂无通知"
-                }
-            }
-
-            // On failure the adapter keeps the list it last showed, and the empty view shows the
-            // error text, with a fallback when the exception has no message.
-            result.exceptionOrNull()?.let { error ->
+                rows.items = data.list ?: emptyList()
+                Log.d("NotificationList", "加载成功: ${rows.items.size} 条通知")
+            }
+            // On failure the tab keeps the rows it loaded before.
+            val error = result.exceptionOrNull()
+            if (error != null) {
                 Log.e("NotificationList", "加载失败", error)
-                binding.pbLoading.visibility = View.GONE
-                binding.srlRefresh.isRefreshing = false
-                binding.tvEmpty.visibility = View.VISIBLE
-                binding.tvEmpty.text = "加载失败：${error.message ?: "未知错误"}"
-            }
-        }
+            }
+
+            // A tab that is no longer selected keeps its result for the next visit.
+            if (tab == currentTab) {
+                showRows(rows.items, loading = false, error = error)
+            }
+        }
+    }
+
+    /**
+     * "unread" passes unreadOnly, "archived" passes isArchived, and anything else passes no filter.
+     */
+    private suspend fun fetchNotifications(tab: String) = when (tab) {
+        "unread" -> NotificationRepository.getNotifications(
+            authManager = authManager,
+            unreadOnly = true
+        )
+        "archived" -> NotificationRepository.getNotifications(
+            authManager = authManager,
+            isArchived = true
+        )
+        else -> NotificationRepository.getNotifications(authManager = authManager)
+    }
+
+    /**
+     * Draws the current tab: its rows, the spinners and the empty text. An error replaces the empty
+     * text when there are no rows, and is shown as a toast when there are.
+     */
+    private fun showRows(items: List<Notification>, loading: Boolean, error: Throwable? = null) {
+        adapter.submitList(items)
+        binding.pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        // Left alone at the start of a load, or a pull-to-refresh would lose its spinner at once.
+        if (!loading) binding.srlRefresh.isRefreshing = false
+
+        val failure = error?.let { "加载失败：${it.message ?: "未知错误"}" }
+        binding.tvEmpty.visibility = if (loading || items.isNotEmpty()) View.GONE else View.VISIBLE
+        binding.tvEmpty.text = failure ?: when (currentTab) {
+            "unread" -> "暂无未读通知"
+            "archived" -> "暂无已归档通知"
+            else -> "暂无通知"
+        }
+        if (failure != null && items.isNotEmpty()) {
+            DialogHelper.toastError(requireContext(), failure)
+        }
+    }
+
+    /**
+     * Reloads the current tab after a change on the server. The other tabs forget their rows, which
+     * may now be wrong, and their running loads are outdated so they cannot bring those rows back.
+     */
+    private fun reloadAfterEdit() {
+        tabRows.forEach { (tab, rows) ->
+            if (tab != currentTab) {
+                rows.items = emptyList()
+                rows.latestLoad++
+            }
+        }
+        loadNotifications()
     }
 
     /**
@@ -197,7 +240,7 @@
                     notification.id,
                     NotificationUpdateRequest(isRead = true)
                 )
-                loadNotifications()
+                reloadAfterEdit()
             }
         }
     }
@@ -209,7 +252,7 @@
             val result = NotificationRepository.deleteNotification(authManager, notification.id)
             if (result.isSuccess) {
                 DialogHelper.toastInfo(requireContext(), "已删除")
-                loadNotifications()
+                reloadAfterEdit()
             }
             result.exceptionOrNull()?.let { error ->
                 DialogHelper.toastError(requireContext(), "删除失败：${error.message}")
@@ -223,7 +266,7 @@
             val result = NotificationRepository.markAllRead(authManager)
             if (result.isSuccess) {
                 DialogHelper.toastInfo(requireContext(), "已全部标记为已读")
-                loadNotifications()
+                reloadAfterEdit()
             }
             result.exceptionOrNull()?.let { error ->
                 DialogHelper.toastError(requireContext(), "操作失败：${error.message}")
@@ -233,6 +276,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the signed-in user may differ next time.
+        tabRows.clear()
         // Cleared so the binding getter fails fast instead of holding the destroyed view.
         _binding = null
     }
